The ini-setting log messages are hard to act on. They print the key bare, so stray blanks around it cannot be seen and a null key reads like the word "null". They also never say which table was searched. Operators chasing a missing setting need both.

When a key has no row, the constructor logs "No ini setting found for key " followed by the raw key. When the lookup throws, getItemValue logs "Could not read ini setting " followed by the raw key. Both messages are plain concatenation, which causes two problems. A key with a trailing space, such as "MS_PARTICIPANT_ID_DEFAULT ", produces a message that looks identical to the correct key. A null key prints as "null", which is indistinguishable from a key literally spelled that way. Neither message mentions tbl_MS_REF_INI_SETTINGS, although that table is the first place anyone would look. Neither says what the caller receives either, which is null in both cases.

I want one wording for the key in both messages, so I give the class a small private helper that formats it. The helper quotes a real key, shows a null key as "<null>", and appends the table it was looked up in. I also name the table once as a constant and build SELECT_SQL from it. The query text stays exactly "SELECT ItemValue FROM tbl_MS_REF_INI_SETTINGS WHERE ItemKey = ?", so the SQL cannot drift from what the messages claim. Editing each message string by hand would be simpler, but the two wordings would soon diverge, and each would need its own null check.

Take the example of a missing key with a trailing blank. Today the debug line reads "No ini setting found for key MS_PARTICIPANT_ID_DEFAULT ". Afterwards it reads "No ini setting found for ItemKey 'MS_PARTICIPANT_ID_DEFAULT ' in tbl_MS_REF_INI_SETTINGS; its value is null". For a failed lookup with a null key, the error line changes from "Could not read ini setting null" to "Could not read ini setting ItemKey <null> in tbl_MS_REF_INI_SETTINGS; returning null". The exception is still passed to the logger as before.

Nothing a caller sees changes. getItemvalue, getItemValue and isFlagSet return what they returned before. The constructor still throws SQLException. The log levels stay debug and error. A test should capture the logger output for a missing key and for a thrown SQLException, and check the quoted key, the <null> form and the table name. It should also confirm that SELECT_SQL still equals its former literal.

@@ -15,8 +15,19 @@
 
     private static final Logger logger = Logger.getLogger(RefIniSettingsDTO.class);
 
+    private static final String TABLE_NAME = "tbl_MS_REF_INI_SETTINGS";
+
     private static final String SELECT_SQL =
-            "SELECT ItemValue FROM tbl_MS_REF_INI_SETTINGS WHERE ItemKey = ?";
+            "SELECT ItemValue FROM " + TABLE_NAME + " WHERE ItemKey = ?";
+
+    /**
+     * How a key is shown in log messages: quoted so that blanks around it can be seen (a null key
+     * shows as &lt;null&gt;), followed by the table it was looked up in.
+     */
+    private static String describeKey(String itemKey) {
+        String shown = itemKey == null ? "<null>" : "'" + itemKey + "'";
+        return "ItemKey " + shown + " in " + TABLE_NAME;
+    }
 
     /** Values that mean "on" for isFlagSet, compared ignoring case. */
     private static final String[] FLAG_SET_VALUES = {"Y", "YES", "TRUE", "1", "ON"};
@@ -33,7 +44,7 @@
                 if (rs.next()) {
                     this.itemValue = rs.getString(1);
                 } else {
-                    logger.debug("No ini setting found for key " + itemKey);
+                    logger.debug("No ini setting found for " + describeKey(itemKey) + "; its value is null");
                 }
             }
         }
@@ -54,7 +65,7 @@
         try {
             return new RefIniSettingsDTO(con, itemKey).getItemvalue();
         } catch (SQLException e) {
-            logger.error("Could not read ini setting " + itemKey, e);
+            logger.error("Could not read ini setting " + describeKey(itemKey) + "; returning null", e);
             return null;
         }
     }
